The clock checks in the probe class can only ever read the real system clock, so their three outcomes cannot be produced on demand. "Time travelling, woo hoo!" needs the clock to go backwards, and whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether the millisecond happens to tick between reads. The documented example with readings 7000, 6999 and 7002 cannot be reproduced at all. Callers and tests should be able to supply the readings themselves, while the existing no-argument checks keep using the system clock exactly as they do now.

Each of the six checkClock methods takes a first reading with System.currentTimeMillis() and stores it in time. A second call decides whether the clock went backwards and prints "Time travelling, woo hoo!" if so. Otherwise a third call decides between "Time stood still!" for an equal value and "Ok, time still moving forward" for any other value. The clock is therefore read two or three times, and every read goes straight to the system.

That is the whole problem. The only input the logic has is the sequence of readings, and that sequence is hard-wired. On a normal machine the backwards branch is practically unreachable. The choice between the other two depends on timing the caller has no control over. Two reads taken quickly one after another often fall in the same millisecond, but not always. A test of these methods today can only check that one of the three lines came out, which pins down nothing.

The javadoc on checkClock1 already reasons in terms of explicit readings: time = 7000, then 6999 prints the time-travel line, and 7000 followed by 7000 or 7002 gives the other two messages. The intent is plainly to think of the method as a function of a reading sequence. What is missing is a way to hand it that sequence.

I give each checkClockN a second form that takes a java.util.function.LongSupplier and reads the clock only through clock.getAsLong(). The existing no-argument method keeps its name and signature and becomes a one-line delegation, checkClockN(System::currentTimeMillis). The method reference fits LongSupplier exactly, since currentTimeMillis takes nothing and returns a long. The no-argument behaviour is therefore unchanged: the same three messages, from the same comparisons, against the same clock. Any code that calls checkClock1() through checkClock6() today compiles and behaves as before.

I considered a field holding the clock source, set once and read by all six checks. The header comment stresses that no method touches shared data, so each can be called alone in any order. A field would break that and make the checks order-dependent. Passing the source as a parameter keeps every call self-contained.

I also considered java.time.Clock, whose millis() would do the job. Scripting a sequence of readings with it means subclassing Clock and implementing getZone, withZone and instant just to return a few longs. LongSupplier can be written as a lambda over an iterator or an array index, which is all a caller needs here. It is also a primitive supplier, so no boxing is involved.

The six bodies are identical, and a single shared helper would remove the repetition. The file, however, is deliberately a set of independent copies, each with its own name. I keep that shape: each checkClockN(LongSupplier) owns its own copy of the comparison, and only its own no-argument form delegates to it. That also keeps every existing name meaning exactly what it meant.

The order and number of reads must stay the same, because a scripted supplier depends on them. The first getAsLong() becomes time, and the second is compared with < time. Only when that fails is a third read compared with == time. The else-if condition is still evaluated lazily, so a backwards reading costs two reads and the other outcomes cost three. I state this in the javadoc of the new checkClock1 overload so that someone writing a scripted clock knows how many values to provide.

Two worked examples. With readings 7000 then 6999, the present lines cannot be made to produce them at all. The new checkClock1(clock) computes time = 7000, sees 6999 < 7000 and prints "Time travelling, woo hoo!", reading the clock exactly twice. With readings 7000, 7000, 7002, the first comparison 7000 < 7000 is false and the third reading 7002 == 7000 is false, so it prints "Ok, time still moving forward". With 7000, 7000, 7000 the same path prints "Time stood still!". Calling plain checkClock1() still goes through System.currentTimeMillis for all reads and gives whatever the real clock gives, as it does now.

For edge cases, a null supplier fails with a NullPointerException at the first getAsLong() call, before anything is printed. I do not add a guard; that is the ordinary outcome of passing null where a clock is required. A supplier that runs out of values, for example an iterator with only two entries on a path that needs three, throws whatever the supplier throws. That is the caller's responsibility. Readings near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the code only compares values with < and == and does no arithmetic that could overflow.

Visibility follows the existing methods. The checks are package-private, and so are the new forms. A test in the same package can reach them without the class's surface growing beyond the package.

Outside the six methods, two things change. The class needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. The header comment says no method calls another, which stops being true once the no-argument checks delegate. I rewrite that sentence: the clock checks can take their reading source as a LongSupplier, the argument-free forms pass the system clock, and since nothing touches shared data each method can still be called on its own in any order. The checkClock1 javadoc about 7000 and 6999 stays accurate and stays on the no-argument method, because that method still performs the same check.

A test should capture System.out and drive each checkClockN(LongSupplier) with scripted readings. 7000, 6999 should give exactly the time-travel line. 7000, 7000, 7000 should give "Time stood still!". 7000, 7000, 7002 should give the forward line. Each case should print exactly one line. The test should also count supplier calls, asserting two for the first case and three for the others, so that any future reordering of the reads is caught. A separate smoke test can call the no-argument forms and check only that one of the three known messages appears.

The greeting, the wrapped-exception throwers, currentDate1 and the spin loops are unaffected. They neither read the clock through the checks nor call them, so their outputs, exceptions and return values stay exactly as they are.

@@ -2,12 +2,14 @@
  * Holds independent methods without fields. A static greeting printer writes "Hello", and many
  * methods compare clock readings and print which way time moved. Others throw a RuntimeException
  * around a checked Exception, one returns a new Date, and several loop ten times with empty
- * bodies. Because no method touches shared data or calls another, each can be called on its own in
- * any order.
+ * bodies. The clock checks can also take the source of their readings as a LongSupplier; the
+ * forms without arguments pass the system clock. No method touches shared data, so each can be
+ * called on its own in any order.
  */
 package com.zenroro.novel.ui.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeF {
 
@@ -25,10 +27,18 @@
      * "Ok, time still moving forward". Exactly one message is printed per call.
      */
     void checkClock1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check as checkClock1() but takes every reading from clock, so fixed readings
+     * such as 7000 then 6999 can be replayed. The clock is read twice or three times, never more.
+     */
+    void checkClock1(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,10 +46,14 @@
     }
 
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    void checkClock2(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +61,14 @@
     }
 
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    void checkClock3(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +88,14 @@
     }
 
     void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClock4(System::currentTimeMillis);
+    }
+
+    void checkClock4(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +111,14 @@
     }
 
     void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClock5(System::currentTimeMillis);
+    }
+
+    void checkClock5(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +134,14 @@
     }
 
     void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClock6(System::currentTimeMillis);
+    }
+
+    void checkClock6(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
